The paged company-dynamics list can be requested in two ways: a GET that wants a query map and a POST that wants a JSON body. A caller with filters the user may leave unset has to fill a different container for each. It must also leave out every unset filter by hand, because a null in the query map makes the request fail. Let callers describe a request's inputs once, with unset ones simply not sent, and use that description for either form, including the search-tag request. Existing calls and endpoints must keep working unchanged.

Two endpoints here answer with the same type. dynamicPage is a GET whose inputs arrive as a HashMap of String to Object, and selectDynamicByPage is a POST whose inputs arrive as a Gson JsonObject. Both return ExpoAllTypeEntity wrapped in BaseResponse. A screen that offers filters over company dynamics therefore has the same kind of inputs to express whichever endpoint it uses, yet nothing in the interface helps it express them once.

The awkward part is a filter that is not set. Retrofit accepts a null for a single query parameter and leaves it out, but it is stricter with a query map: a null value under any key raises an IllegalArgumentException while the request is being built, so nothing goes out. The HashMap of Object gives no hint of that, because putting a null into it compiles and works perfectly well until someone subscribes.

The JSON side behaves differently for the same input. Calling addProperty with a null on a JsonObject stores a JSON null, and whether that reaches the server depends on how the Gson instance behind the converter is configured. So one missing filter means a failed request in one form, and an omitted key or an explicit null in the other. A caller should not have to know this.

There is a second looseness in the map. Its value type is Object, so a list or an entity can be put in and will probably be sent as whatever its toString returns. The simple values that make sense in both a query string and a JSON body are text, numbers and booleans. If I accept exactly those, a wrong type is caught by the compiler instead of turning up as an odd query string.

I want one small holder, nested in the interface next to the payload class that already lives there. I call it RequestParams. It has a chainable put for String, Number and Boolean, and two ways out: toQueryMap for the GET form and toJson for the POST form. A class declared inside an interface is implicitly public and static, so code in other packages can create it, and Retrofit only looks at the interface's methods.

The alternative the code suggests is to change the endpoint parameters themselves, so that both take the new type. I reject that. ExpoModel already passes its own map to dynamicPage, and that call has to compile and behave as it does today. Retrofit would also need a custom converter to understand the new type. Producing the HashMap and the JsonObject that the signatures already ask for costs nothing on either count.

Another option is a dedicated filter class with one named field per filter. It would read better at the call site, but I would have to state which parameter names the server accepts, and these declarations do not say. Guessing at a protocol is worse than leaving the key to the caller. So the keys pass through untouched, and the comment on the class says that they are the endpoint's own names and are not checked.

For storage I use a JsonObject, since addProperty already has the three overloads I need and already turns a null into a JSON null. That lets the rule about unset inputs live in a single place: toJson copies only the entries that are not JSON null, and toQueryMap starts from the result of toJson. Both forms then always carry the same set of keys, because one is derived from the other.

Consider a caller with a null text under a key "name" and the number 2 under a key "page". Today, a HashMap holding both and given to dynamicPage fails when the request is built, because of the null under "name". With the holder, toQueryMap yields a map with the single entry "page" mapped to the text "2", and toJson yields an object with the single member "page" holding the number 2.

The difference between the text "2" and the number 2 is deliberate. A query string only carries text, so getAsString does there what would otherwise happen a step later, while the JSON body keeps the number as a number. A boolean goes the same way: true becomes the text "true" in the map and stays a JSON boolean in the body. A server that distinguishes types in the body therefore sees the type the caller supplied.

Reusing a holder needs a clear rule. When a user sets a filter and then clears it, the screen calls put again with a null. Since that overwrites the stored value with a JSON null, the key disappears from both forms, and the earlier value does not linger. An empty string is another matter: it is a value the caller chose, so it is sent as it stands. Only null means unset, and I say so in the comment.

Timing matters too. These methods return an Observable, and Retrofit builds the request on subscription, reading the argument at that point. If the holder gave out its internal object, a caller that moved on to the next page before subscribing, or that resubscribed later, would change a request it thought was fixed. Each conversion therefore returns a fresh container, and the values inside are immutable primitives, so a shallow copy is enough.

The search-tag endpoint gethotword also takes a JsonObject, so toJson serves it without further work, and I mention that in its comment. The comments on dynamicPage and selectDynamicByPage also point to the matching conversion, and the one on dynamicPage states the null rule for people who still build the map by hand. The annotations, paths and signatures on all three stay as they are, so nothing changes on the wire for existing calls.

Tests can be plain unit tests with no server. They should pin down that a null is absent from both forms, that a later null clears an earlier value, that an empty string survives, that numbers and booleans keep their type in JSON and become text in the map, and that changing the holder after a conversion leaves the earlier result alone. A further test could build dynamicPage against a mock server and check that an unset filter does not appear in the query.

@@ -5,7 +5,8 @@
  * until a caller subscribes. GET endpoints take their inputs from a path segment, a query
  * parameter or a query map. POST endpoints send a Gson JsonObject or an ExpoModel.ExpoImgs as the
  * body. dynamicPage and selectDynamicByPage both return ExpoAllTypeEntity pages, the first as a
- * GET with a query map and the second as a POST with a JSON body.
+ * GET with a query map and the second as a POST with a JSON body. RequestParams collects the inputs
+ * of such a request once, leaves out the unset ones and converts to either form.
  */
 package com.draretix.cocospace.expo.service;
 
@@ -15,12 +16,14 @@
 import com.draretix.cocospace.expo.search.ExpoSearchTagEntityPack;
 import com.draretix.cocospace.expo.search.frg.EnterpriseEntity;
 import com.draretix.cocospace.net.rx.BaseResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,6 +50,79 @@
     }
 
     /**
+     * Inputs of one request, some of which may be unset. They are filled in once and handed over
+     * either as the query map of a GET endpoint or as the JSON body of a POST endpoint:
+     *
+     * <pre>
+     * RequestParams params = new RequestParams()
+     *         .put(textKey, textOrNull)
+     *         .put(numberKey, 1);
+     * service.dynamicPage(params.toQueryMap());
+     * service.selectDynamicByPage(params.toJson());
+     * </pre>
+     *
+     * Keys are the parameter names of the endpoint and are passed on unchecked. A null value means
+     * that the input is unset, and an unset input is not sent. An empty string is a value like any
+     * other and is sent.
+     */
+    class RequestParams {
+        /**
+         * An unset input is held as a JSON null here and is dropped by toJson.
+         */
+        private final JsonObject values = new JsonObject();
+
+        /**
+         * Sets a text input. Null clears a value set earlier under the same key.
+         */
+        public RequestParams put(String key, String value) {
+            values.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a numeric input. Null clears a value set earlier under the same key.
+         */
+        public RequestParams put(String key, Number value) {
+            values.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a boolean input. Null clears a value set earlier under the same key.
+         */
+        public RequestParams put(String key, Boolean value) {
+            values.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the inputs that are set as a JSON body, with numbers and booleans kept as such.
+         * The object is a new one, so later calls to put do not alter a request that has not been
+         * subscribed to yet.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Returns the same inputs as toJson as a new query map, with every value as text.
+         */
+        public HashMap<String, Object> toQueryMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : toJson().entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getAsString());
+            }
+            return map;
+        }
+    }
+
+    /**
      * 获取企业的推广类型
       */
     @GET("enterprise/enterprise/pushEnterprise")
@@ -54,6 +130,9 @@
 
     /**
      * 动态分页查询
+     *
+     * @param map query parameters. Retrofit rejects a null value in it, so an unset filter has to
+     *            be left out. {@link RequestParams#toQueryMap()} does that.
      */
     @GET("enterprise/enterprise/dynamic/selectDynamicByPageFromES")
     Observable<BaseResponse<ExpoAllTypeEntity>> dynamicPage(@QueryMap HashMap<String, Object> map);
@@ -84,6 +163,9 @@
 
     /**
      * 动态列表
+     *
+     * @param map JSON body. {@link RequestParams#toJson()} builds it from the same inputs that
+     *            serve as the query map of a GET request.
      */
     @POST("enterprise/enterprise/dynamic/selectDynamicByPage")
     Observable<BaseResponse<ExpoAllTypeEntity>> selectDynamicByPage(@Body JsonObject map);
@@ -145,6 +227,8 @@
 
     /**
      * 搜索标签
+     *
+     * @param map JSON body, which {@link RequestParams#toJson()} can build without unset inputs.
      */
     @POST("enterprise/hotword/page")
     Observable<BaseResponse<ExpoSearchTagEntityPack>> gethotword(@Body JsonObject map);
